The change-password screen only reports problems through short toasts. When a check fails, the user sees a brief message but nothing points at the field that needs fixing, and focus stays wherever it was. When the server rejects the old password (error code 19), the toast disappears and the form gives no lasting sign of what went wrong.

The screen should mark the field each failure concerns with an inline error and move focus to it, for both local checks and the wrong-old-password reply. A mark should go away once the user edits the input it refers to. The existing toasts, messages and check order stay as they are.

Today `checkPasswords` runs five checks in a fixed order: old password empty, new password empty, confirmation empty, `Utils.isPasswordValid` on the new password, and new equal to confirmation. Each failing branch shows a toast with its string resource and returns false. The toast is the only feedback. It disappears after `Toast.LENGTH_SHORT` and is not tied to any of the three `EditText` fields. Focus does not move either, so the keyboard stays on whatever field the user last typed in.

The server path has the same weakness. In `onResponse`, error code 19 shows the toast "旧密码错误" and keeps the form open, as the class comment says. Nothing on the form shows that the old password field is the one to correct.

Some inputs show how little the user gets. With old "a" and new and confirmation both empty, the second check fails. The user sees the new_password_empty toast once, and focus stays in the old password field they just left. With old "a", new "x1" and confirmation "x2", and assuming `Utils.isPasswordValid` accepts "x1", the mismatch toast appears. No field is highlighted, although the confirmation is probably the one to retype.

What I want is the standard Android inline error. `EditText.setError` shows an error icon on the field, and a popup with the message while the field has focus. Each failing check should call `setError` with the same string it already toasts and then `requestFocus` on that field. The user lands in the right place with the message attached. The toast stays, so nothing the screen showed before goes away and the message texts are unchanged.

Putting toast, inline error and focus in each of the five branches would repeat three statements five times. A small private helper, `rejectField`, takes the field and the string resource id, does all three, and returns false. Each branch then reduces to `return rejectField(field, id)`. The check order and the early return stay the same, so the user still sees one message at a time.

The helper fetches the text through `getResources().getString(...)` and builds the toast with `this`, exactly as the branches do now. The overridden `getResources` still goes through `Utils.getdefaultRefource`, so both the toast and the inline error use the same localized resources as today.

Stale marks are the main edge case. If a previous run marked the old password field and the user then fixed it without typing in it (which is unlikely but possible), the next run could fail on a different field while the old mark remains. To avoid that, `checkPasswords` clears all three errors first through `clearFieldErrors`, and only the first failing check sets a new mark. After any run, at most one field carries an error, and it matches the toast just shown.

Marks should also go away while the user types, not only on the next save. A `TextWatcher` on each field does this: in `afterTextChanged` it calls `setError(null)` on its own field. `setError` itself does not change the text, so setting or clearing a mark never triggers the watcher and there is no feedback loop. I use one small inner class, `ClearErrorWatcher`, holding the field it belongs to, rather than three anonymous watchers. That matches how the file already uses a named inner class, `SubmitButtontouch`, for the touch listener.

The mismatch mark needs one refinement. It sits on the confirmation field, but the user may fix the mismatch by editing the new password instead. For example, after new "x1" and confirmation "x2", they might change the new password to "x2". The confirmation's own watcher never fires in that case, so the mark would stay even though the fields now agree. When the watcher belongs to `newPwdTxt`, it therefore also clears the confirmation's error, but only if that error's text equals the new_password_inconsistent string. An empty-confirmation mark is about the confirmation itself, so editing the new password does not clear it.

For the server reply, the code 19 branch keeps its toast and now also sets the same text as an inline error on `oldpwdTxt`, requests focus and calls `selectAll`. The user can retype the old password without deleting it by hand, and the form still stays open as before.

Code 13 is unchanged: it stores the token and finishes. The branches for an unsuccessful status or a null body also keep their current behaviour. The button's clickable handling and the touch listener are unchanged.

The screen is started from `SystemSettingsFragment` with an `Intent` for `ResetPasswordActivity`, and a settings test follows into this class. Neither depends on anything this work touches: the class name, the layout and the view ids stay. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Comments have to follow. The class header now says that code 19 also marks the old password field. The `checkPasswords` javadoc now says that the first failure marks and focuses its field, and that earlier marks are cleared first. Its example now says the mismatch message appears on the confirmation field.

A test should pin down four things. After a save with an empty old password, `oldpwdTxt.getError()` equals old_password_empty and that field has focus. After a mismatch, only `confirmnewpwdTxt` carries an error. Typing into the new password then removes that mismatch mark but not an empty-confirmation mark. A code 19 reply leaves the activity open with the old password field marked and focused.

@@ -4,13 +4,17 @@
  * from the stored login email and the typed passwords, and sent asynchronously with the stored
  * access token. The button is unclickable while the request is in flight and is made clickable
  * again in both callbacks. A reply with error code 13 stores the new token from the X-Auth-Token
- * header and closes the screen, while code 19 shows a message and keeps the form.
+ * header and closes the screen, while code 19 shows a message, marks the old password field with
+ * an inline error and keeps the form. Every failed local check likewise marks and focuses the
+ * field it concerns, and a mark disappears as soon as the user edits that field.
  */
 package com.zalrivex.share_andriod.ui.SettingsScreen;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,12 @@
         oldpwdTxt = findViewById(R.id.reset_old_password);
         newPwdTxt = findViewById(R.id.reset_new_password);
         confirmnewpwdTxt = findViewById(R.id.reset_confirm_new_password);
+
+        // Each field drops its inline error as soon as the user edits it again, so a mark never
+        // outlives the input it was about.
+        oldpwdTxt.addTextChangedListener(new ClearErrorWatcher(oldpwdTxt));
+        newPwdTxt.addTextChangedListener(new ClearErrorWatcher(newPwdTxt));
+        confirmnewpwdTxt.addTextChangedListener(new ClearErrorWatcher(confirmnewpwdTxt));
 
         // The cast requires the application object to be MyApplication; any other Application
         // class throws ClassCastException here.
@@ -91,6 +101,12 @@
                                         finish();
                                     } else if (model.getErrorCode() == 19) {
                                         Toast.makeText(getApplicationContext(), "旧密码错误", Toast.LENGTH_SHORT).show();
+                                        // The toast fades, so the old password field keeps the
+                                        // message and takes the focus with its text selected,
+                                        // ready to be typed over.
+                                        oldpwdTxt.setError("旧密码错误");
+                                        oldpwdTxt.requestFocus();
+                                        oldpwdTxt.selectAll();
                                     }
                                 }
                             }
@@ -124,37 +140,83 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure shows its own toast and returns
-     * false, so the user sees one message at a time. Emptiness is tested against exactly "", so a
-     * field holding only spaces passes. Example: old "a", new "x1", confirm "x2": the three empty
-     * checks pass, Utils.isPasswordValid then decides on "x1", and if it accepts, the mismatch
-     * message appears.
+     * Clears the inline error of a field whenever its text changes. The watcher of the new
+     * password also clears a mismatch mark on the confirmation, since changing the new password
+     * may resolve it; any other mark on the confirmation stays.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == newPwdTxt && confirmnewpwdTxt.getError() != null
+                    && getResources().getString(R.string.new_password_inconsistent).equals(confirmnewpwdTxt.getError().toString())) {
+                confirmnewpwdTxt.setError(null);
+            }
+        }
+    }
+
+    /**
+     * The checks run in a fixed order. Marks left from an earlier run are cleared first, and the
+     * first failure shows its own toast, marks the field it concerns with an inline error, moves
+     * the focus there and returns false, so the user sees one message at a time. Emptiness is
+     * tested against exactly "", so a field holding only spaces passes. Example: old "a", new
+     * "x1", confirm "x2": the three empty checks pass, Utils.isPasswordValid then decides on
+     * "x1", and if it accepts, the mismatch message appears on the confirmation field.
      */
     private boolean checkPasswords() {
+        clearFieldErrors();
         if ("".equals(oldpwdTxt.getText().toString())) {
-            Toast.makeText(this, getResources().getString(R.string.old_password_empty), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(oldpwdTxt, R.string.old_password_empty);
         }
         if ("".equals(newPwdTxt.getText().toString())) {
-            Toast.makeText(this, getResources().getString(R.string.new_password_empty), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(newPwdTxt, R.string.new_password_empty);
         }
         if ("".equals(confirmnewpwdTxt.getText().toString())) {
-            Toast.makeText(this, getResources().getString(R.string.confirm_new_password_empty), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(confirmnewpwdTxt, R.string.confirm_new_password_empty);
         }
         // Only the new password goes through Utils.isPasswordValid; the confirmation is covered by
         // the equality check that follows.
         if (!Utils.isPasswordValid(newPwdTxt.getText().toString())) {
-            Toast.makeText(this, getResources().getString(R.string.error_password), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(newPwdTxt, R.string.error_password);
         }
         if (!newPwdTxt.getText().toString().equals(confirmnewpwdTxt.getText().toString())) {
-            Toast.makeText(this, getResources().getString(R.string.new_password_inconsistent), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(confirmnewpwdTxt, R.string.new_password_inconsistent);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message of a failed check as a toast and as an inline error on the field it
+     * concerns, then moves the focus there so the user can correct it straight away. Always
+     * returns false, so a check can end with its result.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        oldpwdTxt.setError(null);
+        newPwdTxt.setError(null);
+        confirmnewpwdTxt.setError(null);
     }
 
     @Override
